When a locked file lease is closed, the code works out how long the lease was held and which callsite took it, then drops both values. A lease held too long keeps others away from the file, and nothing in the program can learn about it. Whoever creates the lease should be able to ask to be told, once, when it ends: the callsite, the time held in milliseconds, and whether the queue closed cleanly. This must also work when closing the queue fails. Callers that do not ask should see no difference.

The lease branch of close already holds the raw material for this. After the queue is closed and the lock and file are let go, it subtracts the start time from System.nanoTime, picks the first element of the callsite path or falls back to the path's text, and converts the difference to milliseconds. None of it goes anywhere: the name lands in a local that nobody reads, the result of toMillis is discarded, and Logger2.log is called with no arguments. The comment there admits that the computed values are not used.

That matters because a lease is exclusive. While one holder keeps the FileLock, anyone else who wants the same file probably waits or fails, and the first question is who held it and for how long. This object is the one place that knows the start time, the callsite and the exact moment of release, so it is the right place to answer.

I want a small callback interface, LeaseReleaseListener, nested in this class, with one method that receives the callsite name, the held time in milliseconds and a boolean saying whether the queue closed. The listener is passed in at construction through a further constructor that takes one more argument than the present lease constructor. The present one delegates to it with null.

The obvious alternative is to feed the values to Logger2, since the call is already there. But the only form I see used takes no arguments, and a log line gives a program nothing to act on. Another option is a getter for the held time. That would make every owner remember to ask at the right moment, and the owner usually holds something that wraps the closer: LockedFileLoader hands it straight to a QueueHandle. A callback fixed at construction survives that wrapping.

The less comfortable question is what to do when objectQueue.close throws. Today the finally block still releases the lock and closes the RandomAccessFile, and then the exception leaves the method before any timing is computed. If I simply used the values where they are now computed, the listener would stay silent in exactly the case where someone is most likely to be investigating. So the notification belongs inside the finally block, after both release steps, with a queueClosed flag that only turns true once the queue close has returned.

Take a clean close first. The start time is 5,000,000,000 ns, the callsite elements are "sync" and "upload", and the clock reads 7,250,900,000 ns once the file is closed. The present lines compute a difference of 2,250,900,000 ns, pick "sync", convert to 2250 and forget all of it. With the new lines a listener receives "sync", 2250 and true. The fraction of a millisecond is cut off, because TimeUnit conversion truncates.

Now let the queue close throw an IOException, with a start of 1,000,000,000 ns and a clock of 1,040,000,000 ns after the release. At present the lock and file are released, the exception reaches the caller and the 40 ms are never even computed. With the change the same two release steps run, the listener receives "sync", 40 and false, and then the same IOException reaches the caller. The listener adds information and does not stand in for the exception.

There is one path where I deliberately stay silent. If fileLock.release or randomAccessFile.close throws, control leaves the finally block before the notification. Announcing that a lease has ended when the release itself failed would be a false statement, and the caller already gets the exception. A holder that keeps a count of open leases should know this, but it is the more honest outcome.

A listener that throws is the other hazard. Because it runs in the finally block, its exception would replace a pending queue failure; on a clean close it would simply come out of close, after the lock is gone. I could catch and swallow it, but hiding a bug in the listener seems worse, and there is no reporting route here to hand it to. I state in the interface comment that it must not throw and what happens if it does. The lock and the file are safe either way, since they are released first.

Being told only once comes for free. The whole block sits behind compareAndSet(false, true), so a second close does not enter it and the listener cannot hear about the same lease twice. The callback runs on whichever thread wins that flag, and it runs after the release, so another holder may already have the file by the time it is called. That belongs in the interface comment too, because a listener might otherwise assume it still has exclusive access.

For anyone who passes no listener the outcome must not move. LockedFileLoader builds the closer with seven arguments, and that call keeps compiling and meaning the same thing. The null check comes first in the helper, so neither the clock nor the callsite path is touched without a listener. Those reads produced nothing before, so skipping them should not be noticeable. The read of EmptyArrayHolder.items and the Logger2.log call stay after the try block, so they still run only when everything before them succeeded.

The class also serves lens sessions through its other constructor, and the new field is final, so that constructor has to set it too. It gets null there: a session has no lease. I give the field its own type and do not squeeze the listener into one of the Object fields, since those already change meaning with the mode and a further cast would only make them harder to follow. The header comment describes the order of the lease teardown, so it has to mention the listener as the last step.

A test should pin down four things with a recording listener and a queue whose close can be made to fail. A clean close reports once, with the first path element and true, after the lock is no longer valid. A failing queue reports false and still throws the queue's own exception. A second close reports nothing more. An empty callsite path reports the path's text. For the duration, a start time set a known distance before System.nanoTime allows a lower bound on the milliseconds, which avoids relying on an exact clock. A further case without a listener should show that close still releases the lock and the file.

@@ -3,7 +3,8 @@
  * The eight generic fields hold different objects per mode, and close casts them back according to
  * mode. Mode 0 cancels the subscription before closing the output, then reports a
  * LensAdjustmentEvent with the duration in seconds. Mode 1 runs once under a flag, closing the
- * queue and then releasing the lock and file even if the queue close fails.
+ * queue and then releasing the lock and file even if the queue close fails. Last of all it tells
+ * the lease listener, if one was given, how long the lease was held.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,6 +29,26 @@
     public final Object cameraFacing;
     public final Object mediaType;
     public final Object lensIdHolder;
+    // Told when a lease ends. Always null in mode 0, and null in mode 1 if nobody asked.
+    public final LeaseReleaseListener leaseListener;
+
+    /**
+     * Learns how long a file lease was held, once it has been given up. It runs on the thread that
+     * closes the lease, after the lock is released and the lock file is closed, so another holder
+     * may already have the file by then. It must not throw: close would pass the exception on, in
+     * place of the queue's own failure if there was one.
+     */
+    public interface LeaseReleaseListener {
+        /**
+         * Called at most once per lease, and not at all if releasing the lock or closing the lock
+         * file fails.
+         *
+         * @param callsite first element of the callsite path, or the path as text if it is empty
+         * @param heldMillis whole milliseconds from the start time of the lease to its release
+         * @param queueClosed false if closing the queue failed, in which case close also throws
+         */
+        void onLeaseReleased(String callsite, long heldMillis, boolean queueClosed);
+    }
 
     /**
      * Here startTime must be in milliseconds, because close subtracts it from SystemClock2's
@@ -42,6 +63,7 @@
         this.cameraFacing = cameraFacing;
         this.mediaType = mediaType;
         this.lensIdHolder = lensIdHolder;
+        this.leaseListener = null;
     }
 
     /**
@@ -50,6 +72,15 @@
      * owner, lockFile in cameraFacing, loader in mediaType and callsite in lensIdHolder.
      */
     public ResourceCloser(AtomicBoolean leaseClosed, ObjectQueue objectQueue, FileLock fileLock, RandomAccessFile lockFile, long startTime, LockedFileLoader loader, DottedPath callsite) {
+        this(leaseClosed, objectQueue, fileLock, lockFile, startTime, loader, callsite, null);
+    }
+
+    /**
+     * Same lease teardown and field mapping as the constructor without a listener. The time
+     * reported to leaseListener counts from startTime, so startTime must come from
+     * System.nanoTime. A null leaseListener means that nobody is told.
+     */
+    public ResourceCloser(AtomicBoolean leaseClosed, ObjectQueue objectQueue, FileLock fileLock, RandomAccessFile lockFile, long startTime, LockedFileLoader loader, DottedPath callsite, LeaseReleaseListener leaseListener) {
         this.mode = 1;
         this.lensSubscription = leaseClosed;
         this.outputConnection = objectQueue;
@@ -58,6 +89,24 @@
         this.startNanos = startTime;
         this.mediaType = loader;
         this.lensIdHolder = callsite;
+        this.leaseListener = leaseListener;
+    }
+
+    // Without a listener nothing is measured and the callsite name is not worked out.
+    private void notifyLeaseReleased(DottedPath callsite, long start, boolean queueClosed) {
+        LeaseReleaseListener listener = this.leaseListener;
+        if (listener == null) {
+            return;
+        }
+        long heldNanos = System.nanoTime() - start;
+        List elements = callsite.elements;
+        String callsiteName;
+        if (!elements.isEmpty()) {
+            callsiteName = (String) elements.get(0);
+        } else {
+            callsiteName = callsite.toString();
+        }
+        listener.onLeaseReleased(callsiteName, TimeUnit.NANOSECONDS.toMillis(heldNanos), queueClosed);
     }
 
     @Override
@@ -114,22 +163,19 @@
                 // Only the first close flips the flag and releases the lease; any later close does
                 // nothing.
                 if (atomicBoolean.compareAndSet(false, true)) {
+                    boolean queueClosed = false;
                     try {
                         objectQueue.close();
+                        queueClosed = true;
                     } finally {
                         fileLock.release();
                         randomAccessFile.close();
+                        // The lease is over even if the queue close failed, so the listener hears
+                        // of it on both paths.
+                        notifyLeaseReleased(dottedPath, start, queueClosed);
                     }
-                    // Remnants of lease timing log; the computed values are not used.
-                    long nanoTime = System.nanoTime() - start;
+                    // Remnant of the lease log; the array is not used.
                     Logger2[] loggers = EmptyArrayHolder.items;
-                    List elements = dottedPath.elements;
-                    if (!elements.isEmpty()) {
-                        String first = (String) elements.get(0);
-                    } else {
-                        dottedPath.toString();
-                    }
-                    TimeUnit.NANOSECONDS.toMillis(nanoTime);
                     Logger2.log();
                 }
                 return;
